The worship-person picker only searches when the user explicitly submits the query, so typing a name shows nothing until the keyboard's search key is pressed. The screen should look up matches on its own once the user pauses typing. It should also stop answers for outdated queries from overwriting the screen. Today, a search that returns after the box has been cleared still hides the grid. It then shows results for text that is no longer there. Submitting should keep working immediately, and clearing the box should reliably bring the grid back.

Right now the query listener on the search box does two things. onQueryTextSubmit calls searchByContent with the submitted text. onQueryTextChange ignores everything except an empty string, and for that it hides the list and shows the grid again. The comment there says it outright: typing alone never triggers a search. On a phone keyboard the user has to find and press the search key before anything happens. For a picker that is mostly used to find one name, that is an unnecessary step.

There is also an ordering problem that live searching would make worse. searchByContent fires x.http().get and forgets about it. The result handler for state 1 unconditionally hides the grid, shows the list and replaces searchData. Suppose the user submits "张", then clears the box before the answer arrives. onQueryTextChange("") shows the grid. The late response then hides it again and shows results for "张" under an empty search box. The same thing can happen between two queries: an older, slower response can land after a newer one and replace its rows.

So the feature is a debounced search-as-you-type. It needs a way to cancel or ignore searches that no longer match what the box holds. The activity already has everything needed. SearchView delivers every text change, android.os.Handler gives main-thread delayed execution, and xUtils' get call returns a Callback.Cancelable, which the file currently throws away.

I will keep one Handler and one Runnable as fields. The Runnable reads searchView.getQuery() when it runs instead of capturing the text at posting time. That way it always searches what the box holds after the pause. Every text change first removes the pending Runnable. A non-empty text then posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500. So a burst of keystrokes produces one request, half a second after the last one. An empty text cancels everything and restores the grid, as it does today.

A small cancelSearch helper removes the pending Runnable and cancels the in-flight request if there is one. searchByContent calls it first and then stores the new Cancelable from x.http().get. A submit therefore supersedes both a pending timed search and a running one. onQueryTextSubmit itself can stay as it is, and its comment about returning false after the request has started remains true. The Runnable calls searchByContent, which calls cancelSearch, which removes the Runnable that is currently running. That is harmless, because removeCallbacks only affects queued messages.

Cancellation alone is probably not enough to rely on. A response may already be on its way to the main thread when cancel() is called. So the state-1 handler also compares the query it was started with against the current text of the search box, using TextUtils.equals with the CharSequence from getQuery(). If they differ, the response is dropped before it touches visibility or searchData. For that check the parameter content has to become final, so the anonymous callback can read it. For a submit, the query handed to onQueryTextSubmit is the box's current text, so a normal submit passes the check. I put the guard at the top of onSuccess, so the -1 and 0 toasts for an outdated query are skipped too. onError stays unchanged. A real network failure is worth reporting whichever query caused it, and a cancelled request should reach onCancelled rather than onError.

I considered a simpler alternative: keep only the "latest query" check and never cancel. It would fix the overwrite bug, but every paused keystroke would leave a request running whose result is simply thrown away. Cancelling is cheap because the Cancelable is already returned. Another alternative is searching on every change without a delay. That would send one request per character, and each one that matches nothing would raise the "no data" toast, so the delay is needed.

The screen can also close while a timed search is pending or a request is running. After that, the callback would touch views of a finished activity. I override onDestroy to call cancelSearch before super.onDestroy(). That is the only lifecycle hook involved. getData is not affected: it uses its own request and never touches the list's visibility.

Here are two concrete cases. First, typing "张" and then "张三" within 500 ms. Today no request is made until submit. With the change, one request with name=张三 goes out 500 ms after the second keystroke, and the list replaces the grid when state 1 comes back. Second, submitting "张" and clearing the box before the answer arrives. Today the grid reappears and is then hidden by the late response, leaving "张" results under an empty box. With the change, clearing cancels the request. Even if onSuccess still runs, "张" no longer equals the empty query, so the grid stays visible.

Some edge cases remain as they are now. A query made only of spaces is not empty, so it is searched after the pause, just as submitting it is today. A query that matches nothing still shows the search-not-found toast and leaves the current view alone, as documented in the callback. With live searching that toast appears after a pause rather than after submit, which I accept. The Handler is created on the main thread as a field initialiser, so its delayed Runnable runs there, where touching the SearchView is safe.

Two comments become false and need rewriting. One is the file's header description, which says only submitting starts a search. The other is the comment in onQueryTextChange that says typing never triggers a search. The comment at the state-1 branch about the grid being hidden only when results arrive stays true, and the new guard gets its own comment.

A test should pin down several things. Several changes within the delay produce exactly one request for the final text. Emptying the box before the delay produces none. A state-1 response for text that differs from the current query leaves the grid visible and searchData untouched. Submitting during a pending delay issues the request at once and does not issue a second one when the delay would have ended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a worshipped person and hands that person's id back to the calling screen. On
- * creation, getData fills a grid with the default list from the server. Submitting a search query
- * makes searchByContent fetch fuzzy matches into a list that replaces the grid, and clearing the
+ * creation, getData fills a grid with the default list from the server. Submitting a search query,
+ * or pausing briefly while typing one, makes searchByContent fetch fuzzy matches into a list that
+ * replaces the grid; an answer to a query the box no longer holds is dropped, and clearing the
  * query shows the grid again. Tapping an entry in either view goes through backToData, which
  * returns the id under SELECT_ID with RESULT_OK and closes the screen. Leaving through the up
  * arrow returns RESULT_CANCELED instead.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,10 +76,41 @@
      */
     private List<WorshipPeople> searchData = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches whatever the search box holds when the pause after typing ends.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByContent(searchView.getQuery().toString());
+        }
+    };
+
+    /**
+     * The search request in flight, if any. It is cancelled when a newer search starts, when the
+     * query is cleared and when the screen is destroyed.
+     */
+    private Callback.Cancelable searchRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending or running search so no callback touches the views after the screen
+        // has gone away.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -131,11 +164,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never triggers a search; only submitting does. Emptying the text is
-                // the one change that switches the screen back from results to the grid.
+                // Typing schedules a search that runs once the text has been left alone for
+                // SEARCH_DELAY_MILLIS; every further change pushes it back. Emptying the text
+                // cancels any pending or running search and switches back to the grid.
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(newText)) {
+                    cancelSearch();
                     listView.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
                 return false;
             }
@@ -159,19 +197,38 @@
     }
 
     /**
+     * Cancels a search that is waiting for the typing pause to end and any search request still
+     * in flight.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
      * 根据内容查询。
      *
      * @param content
      */
-    private void searchByContent(String content) {
+    private void searchByContent(final String content) {
+        // A new search supersedes a pending one and any request still running.
+        cancelSearch();
         // Uses the same endpoint and clanId as getData; the extra name parameter carries the
         // user's query.
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, "worship/findFuzzy.do"));
         params.addParameter("clanId", getString(R.string.clan_id));
         params.addParameter("name", content);
-        x.http().get(params, new Callback.CommonCallback<WorshipPeopleResponse>() {
+        searchRequest = x.http().get(params, new Callback.CommonCallback<WorshipPeopleResponse>() {
             @Override
             public void onSuccess(WorshipPeopleResponse result) {
+                // An answer for a query the box no longer holds is dropped, so it can neither
+                // replace newer results nor bring the list back after the query was cleared.
+                if (!TextUtils.equals(content, searchView.getQuery())) {
+                    return;
+                }
                 // State 1 carries results. State -1 means nothing matched, and the current view
                 // stays as it was. State 0 reports a server problem. Any other state is ignored
                 // silently.
